The opportunity stage tests only show that a multiple-choice question with a single option is rejected. Nothing shows that one with enough options is accepted and stored, or what happens when there are no options at all. The rejection check is also thin. It only confirms that no question was stored. It does not show that the other parts of the rejected request, such as the gate-mode change or a rename, were left unsaved. Please cover both ends of the option rule, and make a rejected edit prove that nothing from the request was saved.

Right now the test class has one happy path and one failure path. The happy path renames the only stage, gives it a yes/no question and switches the gate mode to HARD_GATE. It then reads back all three. The failure path sends a multiple-choice question with the single option "Lot 1" and expects any 4xx status. After that it only asserts that `path("questions").size()` on the first stage is zero.

The gap lies in the rule that the failure test is named after: a multiple-choice question needs two options. We only check one side of it, the single-option case. A validator that rejected every multiple-choice question would pass that test just as well as a correct one. The other side, two options accepted and stored, is never checked. So whether the options survive a round trip, and in what order, is not checked either. The zero-option case is also untested, and that is where a check written as "exactly one is bad" instead of "fewer than two is bad" would slip through.

The failure test also says less than its setup lets it say. `editRequest` always puts `gateMode` to HARD_GATE, and setup saved SOFT_GATE. So the rejected request already carries a gate-mode change, and a partial save would show up as HARD_GATE on the next read. The test never looks. If the server stored the stage list and mode before validating questions and then answered 400, the current assertion would still pass, because no question was stored. I want the rejected edit to also carry a rename of the first stage to "Qualify". Then the check can assert the gate mode is still SOFT_GATE and the name is still "Identify". That turns "no question saved" into "nothing from this request saved".

Two rejection cases will share the same send-then-verify steps, so I'll put those steps in one private helper. It performs the PATCH with the usual session, csrf and JSON content type and expects `is4xxClientError()`. Then it reads `stages()` and checks the gate mode, the first stage's name and the empty question list. The existing comment about `path` returning an empty node for a missing field moves into that helper's Javadoc, because that is where the `path("questions").size()` check now sits. Both rejection tests then get the same stronger checks, and the existing 4xx expectation stays exactly as loose as it is. Any client error is still accepted.

Building a multiple-choice question by hand takes a long chained expression. Three tests will now do it: one option, two options, none. So a small static helper takes a stage node, a question text and varargs options. It appends a MULTIPLE_CHOICE question, creating the `questions` array on the stage only if it isn't there yet. It always writes an `options` array, empty when no options are given. I prefer an empty array over leaving the field out for the zero case. An absent field might be turned into null by the server and rejected for a different reason than the option count. An empty array tests the count rule itself.

The happy-path test wraps its edit in a lock call and an unlock call, each checked for 200. The new two-option test needs the same sequence. So rather than copy three `mockMvc.perform` lines, I'll pull them into a `saveEdit` helper and use it in both. The comment explaining the lock and unlock moves with it. The rename test keeps every status check it had. They just run through the helper. The rejection path stays without lock and unlock, as the current failure test already is. I don't want to change what the existing failure case sends to the server beyond the rename.

For the new two-option test, I send `addMultipleChoice(first, "Which lot?", "Lot 1", "Lot 2")` through `saveEdit`, then read back the first question of the first stage. I assert its text, its type, and that `options` has size 2 with "Lot 1" at index 0 and "Lot 2" at index 1. The response probably echoes `type` the same way it echoes `text`, which the rename test already reads. I assume that rather than know it. Checking the options by index rather than through an iterable assertion also avoids any overload question with AssertJ's `assertThat` on a `JsonNode`.

Here is a concrete example. Setup leaves SOFT_GATE with one stage, "Identify", and no questions. Suppose the server wrongly saved the stage rename and gate mode before rejecting the one-option question. The current test would see 4xx and zero questions and pass. Under the new helper, the read after the rejection returns gateMode "HARD_GATE" and name "Qualify". The equality checks against "SOFT_GATE" and "Identify" fail, so the test catches it. With a correct server, both reads return the setup values and the test passes as before.

A second example is the empty option list. Today nothing sends it, so a validator that only rejected a list of exactly one option would look correct. The new zero-option test sends `"options":[]` together with a rename and HARD_GATE. It passes only if the response is a 4xx and the stored board still reads SOFT_GATE, "Identify" and no questions.

Edge cases: the helper that appends questions must not replace an existing `questions` array. Otherwise a future test adding two questions to one stage would silently drop the first. So it checks `has("questions")` before calling `putArray`. Both the rejection tests and the two-option test address stage 0 only, which setup guarantees exists. `editRequest` copies stages without their questions, so there is no stale question array to collide with in these cases.

Nothing outside the test class changes. The endpoints, the request shape and the field names (`gateMode`, `stages`, `questions`, `type`, `text`, `options`) are the ones the tests already use. `ArrayNode` and `ObjectNode` are already imported, so no new imports are needed. The header comment currently says the class checks that an invalid question "is rejected without being saved". I'll update it to describe both option cases, and to say that a rejected edit must leave the gate mode and stage name untouched as well as add no question.

What the tests should pin down, then: two options are accepted and come back in the order sent. Zero and one option are both rejected with a client error. A rejection leaves the whole stored configuration as setup left it, not only the question list. The happy path keeps its rename, gate-mode and yes/no question checks unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks that the opportunity board's stage configuration can be edited and that an invalid
- * question is rejected without being saved. @BeforeEach creates an admin and saves one stage,
- * Identify, under a soft gate. editRequest copies the stored stages back into an edit body, so
- * each test changes only the fields it cares about, and stages reads the saved configuration for
- * comparison.
+ * Checks that the opportunity board's stage configuration can be edited, that a multiple-choice
+ * question is saved with its options once it has at least two, and that an invalid question is
+ * rejected without any part of the edit being saved: the gate mode and stage names must stay as
+ * setup left them. @BeforeEach creates an admin and saves one stage, Identify, under a soft gate.
+ * editRequest copies the stored stages back into an edit body, so each test changes only the
+ * fields it cares about, and stages reads the saved configuration for comparison.
  */
 package com.calvitra.nextgen.kanbanstages;
 
@@ -74,6 +75,47 @@
         return request;
     }
 
+    /**
+     * Appends a multiple-choice question with the given options to a stage of an edit body. The
+     * stage's question list is created only if it has none yet, and options is always sent, empty
+     * when no option is given.
+     */
+    private static void addMultipleChoice(ObjectNode stage, String text, String... options) {
+        ArrayNode questions = stage.has("questions") ? (ArrayNode) stage.get("questions") : stage.putArray("questions");
+        ArrayNode optionList = questions.addObject().put("type", "MULTIPLE_CHOICE").put("text", text).putArray("options");
+        for (String option : options) {
+            optionList.add(option);
+        }
+    }
+
+    /**
+     * Saves an edit. The edit is wrapped in a lock and an unlock call, and each must answer 200.
+     */
+    private void saveEdit(ObjectNode request) throws Exception {
+        mockMvc.perform(post("/opportunity-stages/lock").session(admin).with(csrf())).andExpect(status().isOk());
+        mockMvc.perform(patch("/opportunity-stages/edit").session(admin).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(request.toString()))
+                .andExpect(status().isOk());
+        mockMvc.perform(post("/opportunity-stages/unlock").session(admin).with(csrf())).andExpect(status().isOk());
+    }
+
+    /**
+     * Sends an edit that must be rejected with any 4xx status, then checks that none of it was
+     * saved: the gate mode is still the soft gate from setup, the first stage is still named
+     * Identify and it has no question. path returns an empty node when questions is absent, so the
+     * size is zero whether the field is missing or empty.
+     */
+    private void assertRejectedAndNothingSaved(ObjectNode request) throws Exception {
+        mockMvc.perform(patch("/opportunity-stages/edit").session(admin).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(request.toString()))
+                .andExpect(status().is4xxClientError());
+        JsonNode saved = stages();
+        assertThat(saved.get("gateMode").asText()).isEqualTo("SOFT_GATE");
+        JsonNode stage = saved.get("opportunityStages").get(0);
+        assertThat(stage.get("name").asText()).isEqualTo("Identify");
+        assertThat(stage.path("questions").size()).isZero();
+    }
+
     @Test
     void renamingAStageAndGivingItAGateQuestionIsSaved() throws Exception {
         JsonNode current = stages();
@@ -86,12 +128,7 @@
         first.put("name", "Qualify");
         first.putArray("questions").addObject().put("type", "YES_NO").put("text", "Budget confirmed?");
 
-        // The edit is wrapped in a lock and an unlock call, and each must answer 200.
-        mockMvc.perform(post("/opportunity-stages/lock").session(admin).with(csrf())).andExpect(status().isOk());
-        mockMvc.perform(patch("/opportunity-stages/edit").session(admin).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(request.toString()))
-                .andExpect(status().isOk());
-        mockMvc.perform(post("/opportunity-stages/unlock").session(admin).with(csrf())).andExpect(status().isOk());
+        saveEdit(request);
 
         JsonNode saved = stages();
         // Besides the rename and the question, the gate mode must have changed from the soft gate
@@ -104,17 +141,41 @@
 
     @Test
     void aMultipleChoiceQuestionNeedsTwoOptions() throws Exception {
-        // The request is invalid because the multiple-choice question has only one option.
+        // The request is invalid because the multiple-choice question has only one option. It
+        // also renames the stage and switches to the hard gate, neither of which may be saved.
         ObjectNode request = editRequest(stages());
-        ((ObjectNode) request.get("stages").get(0)).putArray("questions").addObject()
-                .put("type", "MULTIPLE_CHOICE").put("text", "Which lot?").putArray("options").add("Lot 1");
+        ObjectNode first = (ObjectNode) request.get("stages").get(0);
+        first.put("name", "Qualify");
+        addMultipleChoice(first, "Which lot?", "Lot 1");
 
-        // Any 4xx status is accepted.
-        mockMvc.perform(patch("/opportunity-stages/edit").session(admin).with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON).content(request.toString()))
-                .andExpect(status().is4xxClientError());
-        // path returns an empty node when questions is absent, so the size is zero whether the
-        // field is missing or empty. The rejected edit must leave no question saved.
-        assertThat(stages().get("opportunityStages").get(0).path("questions").size()).isZero();
+        assertRejectedAndNothingSaved(request);
+    }
+
+    @Test
+    void aMultipleChoiceQuestionWithNoOptionsIsRejected() throws Exception {
+        // An empty option list is below the two-option minimum as well.
+        ObjectNode request = editRequest(stages());
+        ObjectNode first = (ObjectNode) request.get("stages").get(0);
+        first.put("name", "Qualify");
+        addMultipleChoice(first, "Which lot?");
+
+        assertRejectedAndNothingSaved(request);
+    }
+
+    @Test
+    void aMultipleChoiceQuestionWithTwoOptionsIsSaved() throws Exception {
+        ObjectNode request = editRequest(stages());
+        addMultipleChoice((ObjectNode) request.get("stages").get(0), "Which lot?", "Lot 1", "Lot 2");
+
+        saveEdit(request);
+
+        JsonNode question = stages().get("opportunityStages").get(0).get("questions").get(0);
+        assertThat(question.get("type").asText()).isEqualTo("MULTIPLE_CHOICE");
+        assertThat(question.get("text").asText()).isEqualTo("Which lot?");
+        // Both options come back, in the order they were sent.
+        JsonNode options = question.get("options");
+        assertThat(options.size()).isEqualTo(2);
+        assertThat(options.get(0).asText()).isEqualTo("Lot 1");
+        assertThat(options.get(1).asText()).isEqualTo("Lot 2");
     }
 }
